The helper declares two failure fields, a DigestException and a WriteAbortedException, but nothing can ever set or read them, so they stay null forever and the class header says as much. A caller that hits a digest mismatch or an aborted object write has nowhere to keep that failure on the helper. I want to record either kind of failure with a message (and, for aborted writes, the underlying exception), read it back later, ask whether anything is recorded, and reset. The existing stub methods must keep returning null exactly as today.

Today the class holds two private fields, digest of type DigestException and abortCause of type WriteAbortedException, and no code path assigns them. The header comment states this openly: both stay null for the whole life of an instance. Every public method returns null without looking at its parameters. So the fields are dead weight. The types are already imported and the intent plainly leans toward the helper carrying a failure, but there is no way in or out.

The need is narrow: let a caller record a digest failure or an aborted write on the helper, get the stored exception back, and check or clear that state. That is what the two fields already model. Adding a different structure, such as a list of exceptions or a general Throwable slot, would ignore the typed fields that exist and would blur the difference between the two kinds of failure.

I give each field a recording method that builds the exception itself from a message: one takes a String and creates a DigestException, the other takes a String and an Exception cause and creates a WriteAbortedException. Building the exception inside the helper, instead of taking a finished exception from the caller, keeps the stored objects consistent and fits how these two JDK types are normally made. WriteAbortedException's constructor takes exactly a message and an Exception, so the signature follows it. Each recording method also returns the stored exception, so a caller can write "throw helper.recordDigestFailure(...)" in one step. That matters because formatError's own comment warns that throwing its null result gives a NullPointerException; the recording methods never return null.

Two getters return the current values, plus a hasFailure check and a clearFailures reset. I name the getters lastDigestFailure and lastAbort rather than reusing the field names, which reads better and fits the existing lastAssertion.

On concurrency, runtimeFor is already synchronized on the instance. Now that the instance really carries state, I make all the new methods synchronized too, so a reader never sees a half-cleared pair and the two fields are always read under the same lock. None of the existing stubs touch the fields, so they need no lock. runtimeFor keeps its modifier; it simply now shares its lock with the recording methods.

Two comments become false and have to be mended. The header says no code assigns either field and that calls have no shared effect; it must now say that only the recording and clearing methods change the fields, and that the original stubs still have no ordering or shared effect. The runtimeFor javadoc says the instance "holds no state, so the lock only orders callers"; it must now say the lock is shared with the failure methods but that runtimeFor neither reads nor changes the recorded failures. formatError's comment about returning null stays accurate, because formatError is untouched.

For edge cases: recording a second failure of the same kind replaces the first, which the javadoc states. A null message is accepted by both JDK constructors and simply gives a null message, except that an aborted write with a non-null cause gives "null; " followed by the cause's toString(). A null cause is allowed for the aborted write; WriteAbortedException then reports only the message and getCause returns null. Recording one kind leaves the other untouched, and clearFailures resets both to null, which returns the helper to the same state a fresh instance has.

Concretely, on a fresh helper today there is nothing to call beyond the null-returning stubs, and the fields are null. With the new methods, hasFailure() on a fresh instance gives false. After recordDigestFailure("bad length"), lastDigestFailure().getMessage() is "bad length", hasFailure() gives true, and lastAbort() is still null. After recordAbort("write stopped", new NotSerializableException("Foo")), the returned exception's getMessage() is "write stopped; java.io.NotSerializableException: Foo", because WriteAbortedException appends its detail, and getCause() is that NotSerializableException. After clearFailures(), both getters return null and hasFailure() is false again.

A test should pin these points down. A fresh instance reports no failure. Each record method returns the same object the matching getter then returns. Recording one kind does not set the other. A second record replaces the first. A null cause gives a plain message. clearFailures empties both. It should also confirm that defaultParams, runtimeFor, formatError and the other stubs still return null after failures are recorded, since the task asks for no change to them.

@@ -1,7 +1,8 @@
 /*
  * Groups instance and static methods typed over JDK security, I/O and text classes, each of which
- * returns null without reading its parameters or the two private exception fields. No code assigns
- * either field, so digest and abortCause stay null for the life of an instance, and calls have no
+ * returns null without reading its parameters. The two private exception fields, digest and
+ * abortCause, start out null and change only through recordDigestFailure, recordAbort and
+ * clearFailures; no other method reads or writes them, so the null-returning calls still have no
  * required order or shared effect.
  */
 package qualatra.stubs11;
@@ -29,13 +30,40 @@
 public class ContextHelper {
     private DigestException digest;
     private WriteAbortedException abortCause;
+
+    /**
+     * Records a digest failure with the given message, replacing any earlier one, and returns the
+     * stored exception so a caller can throw it directly.
+     */
+    public synchronized DigestException recordDigestFailure(String message) {
+        digest = new DigestException(message);
+        return digest;
+    }
+
+    /**
+     * Records an aborted write with the given message and underlying cause, replacing any earlier
+     * one, and returns the stored exception. The cause may be null.
+     */
+    public synchronized WriteAbortedException recordAbort(String message, Exception cause) {
+        abortCause = new WriteAbortedException(message, cause);
+        return abortCause;
+    }
+
+    public synchronized DigestException lastDigestFailure() {
+        return digest;
+    }
+
+    public synchronized WriteAbortedException lastAbort() {
+        return abortCause;
+    }
+
     public final AlgorithmParametersSpi defaultParams() {
         return null;
     }
 
     /**
-     * Synchronized on the instance but holds no state, so the lock only orders callers; the
-     * Runtime result is always null.
+     * Synchronized on the instance, so it shares a lock with the failure-recording methods, but it
+     * neither reads nor changes the recorded failures; the Runtime result is always null.
      */
     public synchronized Runtime runtimeFor(Guard channel, System stream) {
         return null;
@@ -76,4 +104,20 @@
     public strictfp ArrayStoreException periodError(ExceptionInInitializerError transport, AlgorithmParameterGenerator settings, Period buffer) {
         return null;
     }
+
+    /**
+     * Reports whether a digest failure or aborted write has been recorded since construction or
+     * the last clearFailures call.
+     */
+    public synchronized boolean hasFailure() {
+        return digest != null || abortCause != null;
+    }
+
+    /**
+     * Forgets any recorded digest failure and aborted write.
+     */
+    public synchronized void clearFailures() {
+        digest = null;
+        abortCause = null;
+    }
 }
